A channel can be switched on in the sending options while its mail, FTP or database settings are missing. Nothing says so, and whoever uses those settings later fails without learning which channel is incomplete. A sending hour that is missing or lies outside the day, such as 25:00, is also accepted silently, although its moment never comes.

Such options should be refused with a message that names the channel or the hour, both when they are built and when an incomplete channel's settings are asked for. A switched-off channel may still lack settings, and 24:00 stays accepted.

The constructor takes three flags and three settings objects and copies them straight into the fields. It never compares a flag with the object that belongs to it. The three getters are just as trusting: getMailInfo, getFtpInfo and getDbInfo return their field whatever its state. An object that says "send by mail" and holds no mail settings is therefore perfectly legal today.

The cost lands on whoever uses the getter next. The card factory, when it writes a card, goes straight from getFtpInfo() to the login and from getMailInfo() to the address. With a null in between, it gets a NullPointerException that says nothing about channels. The person reading that trace has to work out which part of the options is incomplete, although this class holds both the flag and the field and can say it directly.

Take new SendingOptions(true, false, false, null, ftp, null) as an example. Under the present lines it succeeds, and a later getMailInfo() returns null. With the new checks the constructor throws an IllegalArgumentException reading "Sending by mail is switched on, but its settings are missing". The null database settings in the same call cause no complaint, because that flag is false.

That last point matters for compatibility. The factory always passes false for the database flag, and it may well pass null settings along with it. I therefore tie each check to its own flag and do not demand that all three objects exist. A switched-off channel without settings is a normal state, and its getter keeps returning null as it does now.

The constructor alone does not cover everything, since setMail and setFtp replace the settings afterwards without looking at any flag. I could refuse null in those setters, but flags and settings arrive in separate calls, and a caller may reasonably switch a channel on first and supply its settings a moment later. Checking in the setters would impose an order that nobody has to follow today. The getter is where the gap starts to hurt, so the second check goes there.

In the getters I use IllegalStateException, because the caller has passed nothing wrong at that moment; it is the object that is incomplete. In the constructor the arguments themselves contradict each other, so IllegalArgumentException fits. Both take their text from one small private helper that receives the channel name, so mail, FTP and database read alike and cannot drift apart in wording.

One kind of caller could notice the getter change unpleasantly: code that switches a channel on, asks for its settings, and treats null as a cue to create them. I think that is unlikely, since the empty constructor already fills all three parts, but it is worth a search through the settings screens, if there are any. Such code would have to supply the settings before asking for them.

The hours have a similar silence. addHour puts whatever it receives into the list. A null entry probably fails only when the hours are next checked or saved, far from the call that added it. An impossible time is worse, because it fails nowhere. The window described for isTime2Send runs from 10 seconds before to 120 seconds after the hour, so for 25:00 it would open at 24:59:50, a clock time that no day has. The card looks configured and simply never sends at that entry.

For the range I count minutes since midnight and refuse anything below 0 or above 1440. The 25:00 entry gives 1500 and is refused with "Sending hour 25:00 is outside the day (00:00 to 24:00)", where today it goes quietly into the list. An ordinary 12:30 gives 750 and is added exactly as before. The message prints the offending time, so a user can find it among several hours.

A stricter rule, hour 0 to 23 and minute 0 to 59, is tempting but would go further than the problem requires. Saved cards may contain 24:00, whose window does open in the last seconds of the day, or a sloppy 12:75, which amounts to 13:15. Refusing those could make a card that works today unreadable. A time that runs past midnight, such as 23:75, is refused, because it names no moment within the day it belongs to.

There is a consequence for loading: the factory feeds stored hours through addHour, so a card holding 25:00 now stops with an exception instead of loading with a dead entry. That is the intended difference, but how the loading code passes the message on still has to be checked. There is also a limit I accept. getHours hands out the list itself, so a caller can still add to it directly and bypass the check. Returning a copy would close that path, yet it could break callers that rely on changing the list, and that is a separate question.

Tests should pin both sides of each rule. For every channel, flag on with null settings throws from the constructor and names that channel, while flag off with null settings builds and the getter returns null. Clearing the settings through a setter while the flag is on should make the getter throw, and supplying them again should make it work. For hours, null, 25:00 and a negative time are refused and leave the list unchanged, while 00:00, 12:30 and 24:00 are accepted. The comment on the empty constructor also needs correcting, since it promises that the other one stores exactly what it is given, without mentioning any refusal.

@@ -36,10 +36,25 @@
 	 * @param mail
 	 * @param ftp
 	 * @param db
+	 * @throws IllegalArgumentException if a channel is switched on and its settings are null;
+	 *         a channel that is switched off may come without settings
 	 */
 	public SendingOptions(boolean sendMail, boolean sendFTP, boolean sendDB, 
 			MailInfo mail, FTPInfo ftp, DBInfo db)
 	{
+		if ( sendMail && mail == null )
+		{
+			throw new IllegalArgumentException(missingSettings("mail"));
+		}
+		if ( sendFTP && ftp == null )
+		{
+			throw new IllegalArgumentException(missingSettings("FTP"));
+		}
+		if ( sendDB && db == null )
+		{
+			throw new IllegalArgumentException(missingSettings("database"));
+		}
+
 		this.isSendMail = sendMail;
 		this.mail = mail;
 		this.isSendFTP = sendFTP;
@@ -51,7 +66,8 @@
 
 	/**
 	 * Creates empty mail, FTP and database settings, so a fresh object has no null parts. The
-	 * other constructor stores exactly what it is given.
+	 * other constructor stores what it is given, but refuses a channel that is switched on
+	 * without settings.
 	 */
 	public SendingOptions()
 	{
@@ -59,6 +75,17 @@
 		ftp=new FTPInfo();
 		db= new DBInfo();
 	}
+
+
+	/**
+	 * Message for a channel that is switched on while its settings are null.
+	 * 
+	 * @param channel name of the channel as shown to the user
+	 */
+	private static String missingSettings(String channel)
+	{
+		return "Sending by " + channel + " is switched on, but its settings are missing";
+	}
 	
 	
 	public Boolean isSendMail()
@@ -87,24 +114,51 @@
 	{
 		this.isSendDB = isSendDB;
 	}
+	/**
+	 * Returns the mail settings; they can be null only while sending by mail is off.
+	 * 
+	 * @throws IllegalStateException if sending by mail is on and the settings are missing
+	 */
 	public MailInfo getMailInfo()
 	{
+		if ( isSendMail && mail == null )
+		{
+			throw new IllegalStateException(missingSettings("mail"));
+		}
 		return mail;
 	}
 	public void setMail(MailInfo mail)
 	{
 		this.mail = mail;
 	}
+	/**
+	 * Returns the FTP settings; they can be null only while sending by FTP is off.
+	 * 
+	 * @throws IllegalStateException if sending by FTP is on and the settings are missing
+	 */
 	public FTPInfo getFtpInfo()
 	{
+		if ( isSendFTP && ftp == null )
+		{
+			throw new IllegalStateException(missingSettings("FTP"));
+		}
 		return ftp;
 	}
 	public void setFtp(FTPInfo ftp)
 	{
 		this.ftp = ftp;
 	}
+	/**
+	 * Returns the database settings; they can be null only while sending by database is off.
+	 * 
+	 * @throws IllegalStateException if sending by database is on and the settings are missing
+	 */
 	public DBInfo getDbInfo()
 	{
+		if ( isSendDB && db == null )
+		{
+			throw new IllegalStateException(missingSettings("database"));
+		}
 		return db;
 	}
 	public void setDb(DBInfo db)
@@ -118,7 +172,24 @@
 		return hours;
 	}
 
+	/**
+	 * Adds a daily sending hour.
+	 * 
+	 * @param hour time between 00:00 and 24:00, counted in minutes since midnight
+	 * @throws IllegalArgumentException if the hour is null or lies outside the day
+	 */
 	public void addHour(Hours hour) {
+		if ( hour == null )
+		{
+			throw new IllegalArgumentException("Sending hour is missing");
+		}
+		int minutes = hour.hour * 60 + hour.min;
+		if ( minutes < 0 || minutes > 24 * 60 )
+		{
+			throw new IllegalArgumentException("Sending hour "
+					+ String.format("%02d:%02d", hour.hour, hour.min)
+					+ " is outside the day (00:00 to 24:00)");
+		}
 		hours.add(hour);
 	}
 	
@@ -129,7 +200,8 @@
 	/**
 	 * Checks the hours in order and returns true on the first one whose window holds the current
 	 * local time; an empty list gives false. The window runs from 10 seconds before to 120 seconds
-	 * after the hour.
+	 * after the hour. addHour refuses a time outside the day, such as 25:00, whose window never
+	 * comes.
 	 */
 	public boolean isTime2Send()
     {
